The year selector has no protection against invalid years or a miswired callback. Paging back keeps subtracting twelve with no floor, so a few clicks move the page start to zero and then to negative years, and the label shows them. The constructor accepts any start year. Confirming with a callback that does not target a statistics year fragment fails with a bare ClassCastException that says nothing about the dialog.

Wanted:
- Paging back and forward stops at sensible bounds instead of producing nonsense years.
- A bad start year is rejected when the dialog is created, with a clear message.
- A wrong callback target is reported by an exception that names the dialog and the type it actually received.

The dialog keeps one piece of state, `year`, which is the first year of the twelve shown. The constructor stores whatever start year it is given. The `monthPanel` click adds 12 and the `yearPanel` click subtracts 12. Both then rebuild `titleText` with "%s年-%s年" and refill the adapter from `AppHelper.buildMonthList(year)`. Nothing checks the value at any point. From a start of 2020, eight back clicks give 2020 - 96 = 1924, and about 169 clicks reach a start of -8, with a label of "-8年-3年". At the other end, `year + 11` in the label overflows once `year` is near `Integer.MAX_VALUE`. That is unlikely to happen by clicking, but it is still not checked.

The confirm branch has its own weakness. It casts `callback.target` straight to `StatisticsYearFragment`, and the comment admits this throws ClassCastException for any other target. The statistics year fragment wires the callback as `new ActionDispatcher(this, 9)`, so the cast works today. But `callback` is a public field that any code can set. If it is set to something else, the only message is the JVM's cast text, which does not point at this dialog or explain what it expects.

I want one definition of the valid range of page starts. `MIN_YEAR` is 1, since year zero and negative years make no sense in this label. `MAX_YEAR` is `Integer.MAX_VALUE - 11`, the largest start for which `year + 11` still fits in an int. I am not adding a smaller calendar ceiling such as 9999. Nothing in this dialog shows what `buildMonthList` can handle, and inventing a limit would reject years that work today. The upper bound only protects the arithmetic the dialog does itself.

The constructor checks its `year` argument against that range right after `super(activity)` and throws IllegalArgumentException with a message that includes the bounds and the value passed. The statistics year fragment passes its own `year`, which is very probably a real calendar year, so that caller is unaffected. A zero or negative year now fails at construction, not later as a strange label. I place the check after `super` because Java does not allow statements before it, and the superclass constructor does not use `year` anyway.

For paging, I am choosing between throwing and ignoring the click. These are user clicks, not programming errors, and crashing the app because someone paged back too far would be worse than the present behaviour. So each panel checks whether its step stays in range. `yearPanel` pages only when `year >= MIN_YEAR + 12`, and `monthPanel` only when `year <= MAX_YEAR - 12`. Otherwise nothing happens and the current page, label and items stay as they are. Example: with `year` at 13, a back click now gives 1 and the label "1年-12年". A second back click is ignored, where the present code would show "-11年-0年". From 2020, a back click still gives 2008 and "2008年-2019年".

The two branches duplicate the same three steps: assign `year`, set the label, refill the adapter. Now that both are guarded, I move those steps into a private `showPage(int start)`. The method validates `start` against the same bounds and throws IllegalArgumentException if a future caller skips the check. The branches keep only their guard and the target start. The label text, the `AppHelper.getPlainInstance()` call and the `buildMonthList` refill happen in the same order as before. `showPage` reads `binding.titleText` directly, so the `labelText` local in `onClick` is no longer used in those branches. It stays as a harmless declaration.

In the confirm branch, the unchecked cast becomes an `instanceof` test on `callback.target`. If the test fails, the dialog throws IllegalStateException saying the target must be a StatisticsYearFragment, and it names the actual class or "null". The cast after the test cannot fail. This is still an exception, because a wrong target is a wiring bug that confirm cannot recover from. Only its type and message improve. The rest of the branch stays in order: the date label, then `fragment.year`, then `refreshData()`, then the dismiss. The null-callback case also stays as it was, a silent no-op that leaves the dialog open, because the existing comment documents that as intended.

A caller can see two differences. The constructor can now throw for out-of-range years. A misdirected callback now surfaces as IllegalStateException rather than ClassCastException. I have to rewrite the comment above the cast, since it describes the ClassCastException. I also extend the paging comments to say that clicks at the bounds are ignored. The fallback comment, which says an unselected confirm uses the new start, is still true.

The first-selected scan on confirm is left alone. It reads `Flag.position` and relies on the adapter to have built those values from `year`. That is probably consistent, and validating it would mean guessing at what `buildMonthList` produces.

Tests should pin down several cases. Constructing with 0 throws IllegalArgumentException, and constructing with 1 or 2020 does not. From a start of 13, one back click leaves `year` at 1 with the label "1年-12年", and a second leaves both unchanged. From 2020, forward and back clicks move by exactly 12. A start of `MAX_YEAR` ignores forward clicks. A confirm whose dispatcher targets something other than the fragment throws IllegalStateException whose message contains that class name, and it neither touches `year` on any fragment nor dismisses.

@@ -39,9 +39,21 @@
      * from it.
      */
     public int year;
+    /**
+     * Smallest page start the dialog accepts; paging back never goes below it.
+     */
+    private static final int MIN_YEAR = 1;
+    /**
+     * Largest page start for which the last year on the page, year + 11, still fits in an int.
+     */
+    private static final int MAX_YEAR = Integer.MAX_VALUE - 11;
 
     public YearSelectorDialog(Activity activity, int year) {
         super(activity);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("YearSelectorDialog: year must be between " + MIN_YEAR + " and "
+                    + MAX_YEAR + ", was " + year);
+        }
 
         binding = DialogYearMonthSelectorBinding.inflate(LayoutInflater.from(activity), new FrameLayout(activity));
         setContentView(binding.rootView);
@@ -94,10 +106,15 @@
                         }
                     }
                 }
-                // The cast throws ClassCastException unless callback targets a
-                // StatisticsYearFragment; the fragment's date label is updated before its year is
-                // stored.
-                StatisticsYearFragment fragment = (StatisticsYearFragment) callback.target;
+                // Confirm can only deliver a year to a StatisticsYearFragment; any other target is a
+                // wiring mistake and is reported with the type that was actually set. The fragment's
+                // date label is updated before its year is stored.
+                Object target = callback.target;
+                if (!(target instanceof StatisticsYearFragment)) {
+                    throw new IllegalStateException("YearSelectorDialog: callback target must be a StatisticsYearFragment, was "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                StatisticsYearFragment fragment = (StatisticsYearFragment) target;
                 ((FragmentStatisticsYearBinding) fragment.binding).dateText.setText(selectedYear + "年");
                 // The year is assigned before refreshData() so that the refresh sees the chosen value.
                 fragment.year = selectedYear;
@@ -109,18 +126,32 @@
             }
         } else if (view == binding.monthPanel) {
             // Paging changes only the page start and replaces the items, so a confirm with no
-            // selection then falls back to this new start.
-            year = year + 12;
-            labelText.setText(String.format("%s年-%s年", year, year + 11));
-            AppHelper.getPlainInstance();
-            adapter.updateItems(AppHelper.buildMonthList(year));
+            // selection then falls back to this new start. Past MAX_YEAR the click is ignored and
+            // the current page stays.
+            if (year <= MAX_YEAR - 12) {
+                showPage(year + 12);
+            }
         } else if (view == binding.yearPanel) {
-            // Mirrors the forward step: year drops by 12, and the label and items are rebuilt from
-            // it.
-            year = year - 12;
-            labelText.setText(String.format("%s年-%s年", year, year + 11));
-            AppHelper.getPlainInstance();
-            adapter.updateItems(AppHelper.buildMonthList(year));
+            // Mirrors the forward step: year drops by 12, unless that would go below MIN_YEAR, in
+            // which case the click is ignored and the current page stays.
+            if (year >= MIN_YEAR + 12) {
+                showPage(year - 12);
+            }
         }
     }
+
+    /**
+     * Moves to the page starting at start and rebuilds the label and the adapter items from it.
+     * Callers check the bounds first; a start outside them is a programming error.
+     */
+    private void showPage(int start) {
+        if (start < MIN_YEAR || start > MAX_YEAR) {
+            throw new IllegalArgumentException("YearSelectorDialog: page start must be between " + MIN_YEAR
+                    + " and " + MAX_YEAR + ", was " + start);
+        }
+        year = start;
+        binding.titleText.setText(String.format("%s年-%s年", year, year + 11));
+        AppHelper.getPlainInstance();
+        adapter.updateItems(AppHelper.buildMonthList(year));
+    }
 }
